The main screen forgets which tab is open whenever the activity is recreated, for example after a rotation or when the process is brought back. The fragment itself comes back, but the activity then treats Videos as the current tab. Choosing a view mode from the menu, or granting the video permission afterwards, swaps the restored tab for Videos. The tab bar also gives no sign of which tab is showing. The open tab should survive recreation, and the tab buttons should show which one is selected. That selected state should also be visible to accessibility services.

Today `currentTab` is a plain field initialised to `R.id.tabVideos`. `onClick` overwrites it with the tapped button's id, and `showCurrentTab` maps that id to a new fragment that replaces whatever sits in `R.id.container`. In `onCreate` a fragment is built only when `savedInstanceState` is null. The comment there explains that on recreation the fragment manager restores the last fragment by itself. That part works. What nothing restores is the field that says which tab that fragment belongs to.

So after a recreation the screen and the field disagree. Take a user who opens Favorites and rotates the device. Right now the fragment manager puts `MainFavorite` back, but `currentTab` is `R.id.tabVideos` again. BaseActivity's view-mode menu calls `showCurrentTab`. If the user then picks a view mode, the switch falls to its default branch and `MainVideos` replaces the favorites list. The same happens in `onRequestPermissionsResult`, which calls `showCurrentTab` once the read permission is granted. If the grant arrives after a recreation, the user is thrown back to Videos. Once `currentTab` is saved and restored, both paths rebuild `MainFavorite`, which is what the user was looking at.

The fix for the state is the usual one for a small value like this. I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and put `currentTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before anything can call `showCurrentTab`.

I prefer this to SharedPreferences. Preferences would keep the tab across fresh launches too, and that changes the documented behaviour that the app opens on Videos first. Saved instance state has exactly the lifetime of the restored fragment, so the field and the fragment always come back together.

I also considered working the tab out from the restored fragment, by looking it up in the container and checking its class. That ties the activity to the five fragment classes in a second place besides the switch. It also breaks quietly if a tab ever shares a fragment class. Keeping the id is simpler and matches how the field is already used.

The restored value is read with `getInt` and a default of `R.id.tabVideos`. That covers a bundle that has no entry for the key. I also check the value against `TABS` and fall back to Videos for anything that is not one of the five ids. A stray value could not crash anything today, because `showCurrentTab` sends unknown ids to `MainVideos` anyway. The check matters for the second half of the change: without it, the selection marker would light up no button while Videos is shown.

The second half is the visible selection. A small helper walks `TABS` and calls `setSelected(tab == currentTab)` on each button, so exactly one button is selected when `currentTab` is a tab id. Drawables and colour lists with a selected state can then style the active tab. Accessibility services already announce a view's selected state, so the marker is useful even before any styling is added.

I call the helper at the end of `showCurrentTab`, right after the fragment transaction. That single spot covers taps, the view-mode menu and the permission callback, because all three go through that method. `onClick` therefore stays as it is. On recreation `showCurrentTab` is skipped, and View does not save its selected state, so the buttons come back unselected. `onCreate` therefore needs an else branch that calls the helper after the restore. The comment above that branch has to say so, and it no longer describes the whole story if it only talks about the fragment.

Re-tapping the open tab still builds a fresh fragment, as it does now. I leave that alone: the view-mode menu relies on a rebuild, and changing when fragments are rebuilt is a different task. Nothing about the permission request or the service start changes either. The file header and the class comment currently say nothing about a remembered tab or a selected marker, so both need a sentence about them.

Existing callers keep working. Tests call `onRequestPermissionsResult` with request code 1 and a granted result, build the activity through Robolectric's `setup()`, and drive the Search tab by clicking. A first start still has a null bundle, still shows Videos, and now also marks the Videos button selected. A Robolectric test should pin down three things. First, clicking `tabFavorites` and then recreating the activity leaves `currentTab` pointing at Favorites, so a later `showCurrentTab` puts a `MainFavorite` in the container. Second, after any tab switch, exactly one of the five buttons reports `isSelected()`. Third, a bundle carrying a non-tab id restores as Videos with the Videos button selected.

@@ -1,9 +1,11 @@
 /*
  * Sets up the five tab buttons, starts SetupService and asks for permission to read videos, then
  * shows one tab's fragment in the container. A tap stores the tab's view id in currentTab, and
- * showCurrentTab builds a fresh fragment for it that replaces whatever was shown; BaseActivity's
- * view-mode menu calls the same method. Once the permission is granted, the service is started
- * again and the tab is rebuilt so its lists can read the videos.
+ * showCurrentTab builds a fresh fragment for it that replaces whatever was shown and marks that
+ * tab's button as selected; BaseActivity's view-mode menu calls the same method. currentTab is
+ * kept in the saved instance state, so a recreated activity still knows which tab the restored
+ * fragment belongs to. Once the permission is granted, the service is started again and the tab
+ * is rebuilt so its lists can read the videos.
  */
 package znj.tune.maxvideoplayer;
 
@@ -25,7 +27,8 @@
 import znj.tune.maxvideoplayer.service.SetupService;
 
 /**
- * The launcher: starts the thumbnail service and shows one tab at a time, Videos first.
+ * The launcher: starts the thumbnail service and shows one tab at a time, Videos first. The open
+ * tab is remembered when the activity is recreated, and its button is shown as selected.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,12 +39,22 @@
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final int[] TABS = {R.id.tabVideos, R.id.tabFolders, R.id.tabSearch,
             R.id.tabFavorites, R.id.tabLastView};
+    /**
+     * Bundle key under which the open tab's view id is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab = R.id.tabVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Anything that is not one of the tab ids falls back to Videos, which is also what
+            // showCurrentTab shows for it.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tabVideos);
+            currentTab = isTab(saved) ? saved : R.id.tabVideos;
+        }
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
@@ -52,10 +65,18 @@
             ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, 1);
         }
         // On recreation the fragment manager restores the last fragment itself, so a fragment is
-        // built here only on first start.
+        // built here only on first start; otherwise only the restored tab's button is marked.
         if (savedInstanceState == null) {
             showCurrentTab();
+        } else {
+            markSelectedTab();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -95,5 +116,24 @@
                 fragment = new MainVideos();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the button of currentTab as selected and clears the others.
+     */
+    private void markSelectedTab() {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == currentTab);
+        }
+    }
+
+    private static boolean isTab(int id) {
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
